Creating a `CoroutineSetup` means passing an untyped value together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a `ClassCastException` once the handler runs, often far from the mistake. The numbers also say nothing to whoever reads the dispatch.

Give callers a way to create each of the eleven handlers in which the compiler checks the captured value, and make the dispatch readable by name. Existing constructor calls, their numbers and every handler's behaviour must stay as they are.

`CoroutineSetup` is one function object that stands for eleven suspend handlers. `invoke` switches on `kind`, and each branch except 1 casts `captured` to the type it needs. The header comment already admits the cost: pairing a kind with the wrong arguments fails with a `ClassCastException`. I want to deal with the half of that problem that is decided when the object is created, namely the pairing of `kind` and `captured`.

The cause is that the two values are related only inside the branches. Branch 0 casts `captured` to `suspend (cpd) -> cpd?`, branch 3 casts it to `List<*>`, branch 6 to `ContentViewModel`, and the else branch to `UserStateRepository`. A caller has to know this table by heart, because the value is passed as `Any?` and the kind as a plain number, so the compiler has nothing to compare.

Branches 2 and 7 show how easy the mistake is. Both cast `first` to `jna` and emit `sqa.a` of a `cached` property. The difference is that 2 expects a `CachedValueSource` and 7 expects a `CachedStateSource`. If someone writes `CoroutineSetup(stateSource, 2)` with a `CachedStateSource`, construction succeeds. Assuming the two source types are unrelated, which is probably so, the failure arrives at the cast in branch 2 when the handler finally runs, and the stack trace points at `invoke` rather than at the line with the wrong number.

Branch 0 is worse in one respect. The cast to `suspend (cpd) -> cpd?` is unchecked as far as parameter and result types go, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. A suspend function that takes one parameter of some other type gets through the cast and breaks later, when `transform(second as cpd)` hands it a `cpd`. Only a typed parameter at the point of creation can catch that.

My solution is a companion object with one factory function per handler. Each factory except the one for branch 1 takes exactly the type its branch casts `captured` to, and every factory fills in the matching kind itself. With `emitCachedValue(source: CachedValueSource)`, the example above becomes `CoroutineSetup.emitCachedValue(stateSource)`, which does not compile. With the right argument it produces the same object as `CoroutineSetup(valueSource, 2)`, and `invoke` emits `sqa.a(valueSource.cached)` just as it does today.

The more radical option is to turn each branch into its own class and drop `kind` altogether. That would give the strongest types, but it would remove the constructor, and existing code creates `CoroutineSetup` objects directly with literals such as 2, 3 and 9. An enum in place of the `Int` has the same drawback, and on its own it would still leave `captured` as `Any?`. The factories give new code the check without forcing the old code to move at the same time.

I also considered checking the type of `captured` in an `init` block. That would move the failure from the first call to the construction, but it would still be a runtime failure. It would also change what happens to an object that is built with a bad pairing and never invoked, which goes unnoticed today. I prefer to leave the constructor's behaviour alone and state in the header comment that direct calls carry the responsibility for the pairing.

The numbers themselves become private constants, and the `when` labels use them. `RESPONSE_TRANSFORM` is 0, `SAVE_BODY` is 1, and so on up to `BODY_TRANSFORM`, which is 9. Factory and label then share one definition, so they cannot drift apart. Since they are `const val` declarations of type `Int`, they are ordinary constant labels and the dispatch works as before. I keep them private because a public constant would invite people to combine it with an arbitrary `captured` again. A comment beside them says that they must not be renumbered, since direct constructor calls pass the plain numbers.

The else branch needs some care. It is the handler for the user profile request, and it has no number of its own: 10 reaches it, but so does 42 or a negative kind. I give its factory the constant `PROFILE_FAILURE` with the value 10, but I leave the label as `else`. Replacing it with a `PROFILE_FAILURE` label would require a new decision for all other numbers, and that would change what `CoroutineSetup(repository, 42)` does. A short comment above `else` records that it serves both cases.

The handler for kind 1 works on the response it receives as `second`, so `saveBody()` takes no argument and passes null as `captured`. That is clearer than asking callers to supply a value that has no purpose. For kinds 4, 5 and 9 the factories take `nmd`, `d56` and `ptb` under those names, because these are the types the handlers work with and I do not want to introduce aliases for them here.

There are limits to what this buys. The arguments of `invoke` remain `Any?`, so `first as kgl` or `second as SolvelinException` can still fail at runtime, whichever way the object was created. That part belongs to whoever calls the function object, and a factory cannot check it. Likewise `callWithItems(items: List<*>)` only guarantees a list; the element type stays open, exactly as the cast to `List<*>` leaves it open now. The header comment should say this about `first` and `second`, so that nobody takes the factories for a full guarantee.

Part of the codebase is Java, so I mark the factories `@JvmStatic`. A Java caller can then write `CoroutineSetup.emitCachedState(source)` without going through `Companion`. The factories are public, as the class and its constructor are. Moving existing callers over to them can happen separately, one call at a time, because both ways of creating the object yield the same `captured` and `kind`.

The header comment has to change along with the labels. It describes the handlers as branches 0, 1, 4 and 9, branches 3 and 5, and so on, and those numbers would no longer match what a reader finds in the `when`. I rewrite that part with the new names, and I mention the two cached-value handlers, which the summary currently leaves out.

A test should pin the mapping, since a factory with the wrong constant is the one mistake this design can still contain. For `emitCachedValue` and `emitCachedState`, a recording `jna` is enough: each must receive `sqa.a` of its own source's `cached` value. For `profileFailure`, an `UNAUTHORIZED` error response should lead to `clearSession()` followed by `SignedOut`. One further case should build the same handler through the constructor with the literal number 10 and with a larger number, and expect the same result, so that the meaning of the existing numbers is fixed as well.

@@ -1,11 +1,16 @@
 /*
  * Bundles eleven suspend handlers in one two-argument function object: the constructor's kind
  * picks the branch that invoke runs, and captured supplies that branch's state, such as a
- * transform, a view model or a repository. Branches cast first, second and captured to the types
- * they need, so pairing a kind with the wrong arguments fails with a ClassCastException. Branches
- * 0, 1, 4 and 9 hand a result to first through d and return Unit. Branches 3 and 5 return a call.
- * Branches 6, 8 and else turn a failure into a value emitted through collector.a, and some cases
- * rethrow instead.
+ * transform, a view model or a repository. The companion has one factory per branch, which pairs
+ * the kind with a captured value of the type that branch casts to. Code that calls the constructor
+ * directly has to get the pairing right itself: a captured value of another type fails with a
+ * ClassCastException, and only when invoke runs. Branches cast first and second in the same way,
+ * however the object was created.
+ *
+ * RESPONSE_TRANSFORM, SAVE_BODY, STORE_RESPONSE and BODY_TRANSFORM hand a result to first through d
+ * and return Unit. CALL_WITH_ITEMS and CALL_BY_METHOD return a call. CACHED_VALUE and CACHED_STATE
+ * emit a cached value. CONTENT_FAILURE, TIERS_FAILURE and PROFILE_FAILURE, which is the else
+ * branch, turn a failure into a value emitted through collector.a, and some cases rethrow instead.
  */
 package unnamed
 
@@ -31,14 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            RESPONSE_TRANSFORM -> {
                 val pipeline = first as kgl
                 val transform = captured as suspend (cpd) -> cpd?
                 val response = transform(second as cpd) ?: return Unit
                 pipeline.d(response)
                 return Unit
             }
-            1 -> {
+            SAVE_BODY -> {
                 val pipeline = first as kgl
                 val response = second as cpd
                 val call = response.b()
@@ -69,19 +74,19 @@
                 pipeline.d(savedResponse)
                 return Unit
             }
-            2 -> {
+            CACHED_VALUE -> {
                 val collector = first as jna
                 // Emits the captured source's cached value wrapped by sqa.a; second is not used.
                 collector.a(sqa.a((captured as CachedValueSource).cached))
                 return Unit
             }
-            3 -> {
+            CALL_WITH_ITEMS -> {
                 val sender = first as hyr
                 val call = sender.a.a(second as xod) as pmd
                 imd.b(captured as List<*>, call.d())
                 return call
             }
-            4 -> {
+            STORE_RESPONSE -> {
                 val pipeline = first as kgl
                 val subject = second as Any
                 // The subject must already be a pmd; anything else stops the step with a message
@@ -98,7 +103,7 @@
                 pipeline.d(subject)
                 return Unit
             }
-            5 -> {
+            CALL_BY_METHOD -> {
                 val sender = first as hyr
                 val request = second as xod
                 val call = sender.a.a(request) as pmd
@@ -109,7 +114,7 @@
                 }
                 return uod.a(sender, request, call, (captured as d56).a)
             }
-            6 -> {
+            CONTENT_FAILURE -> {
                 val viewModel = captured as ContentViewModel
                 val collector = first as jna
                 val error = second as Throwable
@@ -159,12 +164,12 @@
                 }
                 return Unit
             }
-            7 -> {
+            CACHED_STATE -> {
                 val collector = first as jna
                 collector.a(sqa.a((captured as CachedStateSource).cached))
                 return Unit
             }
-            8 -> {
+            TIERS_FAILURE -> {
                 val viewModel = captured as TiersListViewModel
                 val collector = first as jna
                 val error = second as SolvelinException
@@ -181,7 +186,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            BODY_TRANSFORM -> {
                 val pipeline = first as kgl
                 val container = pipeline.b() as epd
                 val typeInfo = container.a
@@ -202,6 +207,7 @@
                 pipeline.d(epd(typeInfo, result))
                 return Unit
             }
+            // PROFILE_FAILURE, and every other kind that has no label above
             else -> {
                 val repository = captured as UserStateRepository
                 val collector = first as jna
@@ -223,4 +229,100 @@
             }
         }
     }
+
+    /**
+     * One factory per handler. Each takes the type its branch casts captured to, so the compiler
+     * rejects a value that does not belong to the handler.
+     */
+    companion object {
+        // Values of kind. Code that calls the constructor directly passes them as plain numbers,
+        // so they must not be renumbered.
+        private const val RESPONSE_TRANSFORM = 0
+        private const val SAVE_BODY = 1
+        private const val CACHED_VALUE = 2
+        private const val CALL_WITH_ITEMS = 3
+        private const val STORE_RESPONSE = 4
+        private const val CALL_BY_METHOD = 5
+        private const val CONTENT_FAILURE = 6
+        private const val CACHED_STATE = 7
+        private const val TIERS_FAILURE = 8
+        private const val BODY_TRANSFORM = 9
+        private const val PROFILE_FAILURE = 10
+
+        /**
+         * Runs [transform] on the response and passes its result on, unless that result is null.
+         */
+        @JvmStatic
+        fun transformResponse(transform: suspend (cpd) -> cpd?): CoroutineSetup =
+            CoroutineSetup(transform, RESPONSE_TRANSFORM)
+
+        /**
+         * Saves the body of the response and passes the saved response on. This handler needs no
+         * captured value.
+         */
+        @JvmStatic
+        fun saveBody(): CoroutineSetup = CoroutineSetup(null, SAVE_BODY)
+
+        /**
+         * Emits the cached value of [source].
+         */
+        @JvmStatic
+        fun emitCachedValue(source: CachedValueSource): CoroutineSetup =
+            CoroutineSetup(source, CACHED_VALUE)
+
+        /**
+         * Makes the call, hands [items] to imd.b together with the call's d, and returns the call.
+         */
+        @JvmStatic
+        fun callWithItems(items: List<*>): CoroutineSetup = CoroutineSetup(items, CALL_WITH_ITEMS)
+
+        /**
+         * Computes a response through [source], stores it on the subject and passes the subject on.
+         */
+        @JvmStatic
+        fun storeResponse(source: nmd): CoroutineSetup = CoroutineSetup(source, STORE_RESPONSE)
+
+        /**
+         * Makes the call and returns it, going through uod.a with the a of [state] when the call's
+         * method is in uod.a.
+         */
+        @JvmStatic
+        fun callByMethod(state: d56): CoroutineSetup = CoroutineSetup(state, CALL_BY_METHOD)
+
+        /**
+         * Turns a failure into a content error for [viewModel] and applies its pending restore.
+         */
+        @JvmStatic
+        fun contentFailure(viewModel: ContentViewModel): CoroutineSetup =
+            CoroutineSetup(viewModel, CONTENT_FAILURE)
+
+        /**
+         * Emits the cached state of [source].
+         */
+        @JvmStatic
+        fun emitCachedState(source: CachedStateSource): CoroutineSetup =
+            CoroutineSetup(source, CACHED_STATE)
+
+        /**
+         * Reports a failure to load the tiers of [viewModel], as a timed message or as an emitted
+         * value.
+         */
+        @JvmStatic
+        fun tiersFailure(viewModel: TiersListViewModel): CoroutineSetup =
+            CoroutineSetup(viewModel, TIERS_FAILURE)
+
+        /**
+         * Converts a wz4 body with [transformer] and passes a non-null result on.
+         */
+        @JvmStatic
+        fun transformBody(transformer: ptb): CoroutineSetup =
+            CoroutineSetup(transformer, BODY_TRANSFORM)
+
+        /**
+         * Signs out of [repository] on an UNAUTHORIZED response and rethrows any other failure.
+         */
+        @JvmStatic
+        fun profileFailure(repository: UserStateRepository): CoroutineSetup =
+            CoroutineSetup(repository, PROFILE_FAILURE)
+    }
 }
